The expense invoice page always lists every invoice linked to the expense. Someone chasing missing paper originals has to read the whole grid to find the few that matter, although the page already works out which invoices have one.

Let the caller that opens the page pass an optional custom parameter named `originalState`: "0" lists only invoices without an original, "1" only those with one. When it is absent or holds anything else, every invoice is listed as today. The invoice and original counts kept on the expense must still cover all linked invoices, whatever is listed.

The page is driven by custom parameters, and today the load takes only an id: `afterCreateNewData` calls `loadInvoice(pkId)` and nothing else reaches it. Inside the loop, each element of `invoiceList` gets a row from `createNewEntryRow`, has its fields copied in, and is then tested for an `original_state` of "1" so that `singCount` can go up. So the code already knows, for each invoice, the one fact a user chasing originals wants, but it uses that fact only for a total.

The need is a way for the caller to say which invoices it wants listed. A second custom parameter beside `pkId` fits how the form is already opened and costs nothing to callers that do not send it. I reuse the "0" and "1" coding that `original_state` already uses in this file, so a caller does not have to learn a second vocabulary for the same idea.

The obvious shortcut is to narrow the `rim_invoice` query with another filter. I reject it because the loop does two jobs. It fills the grid, and it also produces the figures that are compared with the counts stored on the expense, as the comment after the loop explains. If the query returned only part of the invoices, merely looking at a narrowed list would make the stored counts appear wrong and cause them to be overwritten with partial ones. The selection therefore has to affect rows only.

For the same reason the order inside the loop matters. At present the row is created first and the original is counted last. If I put a skip at the top and left the counting at the bottom, hidden invoices would drop out of `singCount`. So I move the test on `original_state` to the start of the loop body, count there, and only then decide whether the invoice gets a row. The query and its result stay whole.

Take an expense with four linked invoices whose `original_state` values are "1", "1", "1" and "0", and stored counts of 4 and 2. Under the present lines the grid shows four rows and `singCount` ends at 3. Under the new lines with no parameter it is the same: four rows and 3. With `originalState` set to "0" the grid shows one row, the last invoice, and `singCount` is still 3, so the expense is brought to 3 originals exactly as before. With "1" the grid shows three rows and the count is again 3.

An invoice whose `original_state` is empty, or is any value other than "1", needs a definite side. The present count treats only an exact "1" as having the original, so I let "0" mean everything that is not counted rather than a literal match on "0". The two selections then split the invoices cleanly: the rows shown for "0" and the rows shown for "1" always add up to the full list. A literal comparison would leave an invoice with a blank state in neither list, which is the very invoice someone chasing originals should see.

The parameter map holds plain objects, so the value may arrive as a string or as a number. I turn it into text and trim it before comparing, which makes an integer 0 and the string "0" behave alike. A missing value becomes an empty string, and an empty or unknown value selects everything. I prefer that to an exception or an empty grid, because a caller with a mistyped value still gets the page it gets today. No existing caller probably sends a parameter under this name already, but that is worth a quick check before release.

A selection that matches nothing leaves the grid empty. That is the right answer when, for example, every original is in and the caller asks for the missing ones. The old rows are cleared before the loop regardless, so nothing stale remains. Rows that are shown still take their index from `createNewEntryRow`, so a skipped invoice leaves no gap and the values land in the row that was just created.

The decision itself goes into a small private method that takes whether the invoice has its original and the requested state. That keeps the loop readable and puts the fallback for unknown values in one place. The description at the top of the file says there is one grid row per invoice, which stops being true once a caller narrows the list, so it has to mention the option and say that the counts cover every related invoice.

A test should load the four-invoice expense with no parameter, with "0", with "1" and with an unknown value such as "9", and expect four, one, three and four rows. In each case it should also expect the same counts on the expense, 4 and 3, since that is what a later rearrangement of the loop could break most quietly. One more invoice with a blank `original_state` should appear under "0" and not under "1". Passing the integer 0 should give the same rows as the string.

@@ -2,8 +2,10 @@
  * Shows the invoices linked to one expense record in an entry grid and keeps that record's invoice
  * and original-invoice counts in step with them. After the form is created, the pkId passed by the
  * caller drives loadInvoice. loadInvoice follows rim_expense to rim_expense_relation to
- * rim_invoice and fills one grid row per invoice. When the counts differ from the stored ones, it
- * writes back the counts and original_state. The grid's own column keys decide which invoice
+ * rim_invoice and fills one grid row per invoice, or only the rows selected by the caller's
+ * optional originalState parameter. The counts always cover every related invoice. When they
+ * differ from the stored ones, loadInvoice writes back the counts and original_state. The grid's
+ * own column keys decide which invoice
  * fields are queried, and clicking a row opens that invoice's detail by serial number.
  */
 package kd.imc.rim.formplugin.expense;
@@ -36,6 +38,18 @@
  */
 public class ExpenseSignDetailPlugin extends AbstractBillPlugIn implements RowClickEventListener {
 
+    /**
+     * Optional custom parameter that limits the listed invoices by whether their original is there.
+     * Without it, or with a value other than the two below, every invoice is listed.
+     */
+    private static final String PARAM_ORIGINAL_STATE = "originalState";
+
+    /** List only invoices without an original. */
+    private static final String ORIGINAL_MISSING = "0";
+
+    /** List only invoices with an original; also the original_state of such an invoice. */
+    private static final String ORIGINAL_PRESENT = "1";
+
     @Override
     public void registerListener(EventObject e) {
         // Registering here makes this plugin's entryRowClick run for clicks on the invoice grid.
@@ -51,11 +65,19 @@
         // empty.
         Long pkId = BigDecimalUtil.transDecimal(map.get("pkId")).longValue();
         if (pkId > 0) {
-            loadInvoice(pkId);
+            // The value may arrive as a string or a number, so it is compared as text.
+            Object originalState = map.get(PARAM_ORIGINAL_STATE);
+            loadInvoice(pkId, originalState == null ? "" : originalState.toString().trim());
         }
     }
 
-    private void loadInvoice(Long expenseId) {
+    /**
+     * Fills the grid with the invoices of an expense and brings the expense's counts up to date.
+     *
+     * @param expenseId     id of the rim_expense record
+     * @param originalState which invoices to list, see PARAM_ORIGINAL_STATE; never affects the counts
+     */
+    private void loadInvoice(Long expenseId, String originalState) {
         QFilter filete = new QFilter("id", "=", expenseId);
         DynamicObject expense = QueryServiceHelper.queryOne("rim_expense", "id,expense_id,expense_num,resource,entityid,invoice_count,sign_count", filete.toArray());
         if (expense != null) {
@@ -84,14 +106,20 @@
                 this.getModel().deleteEntryData("entryentity");
                 int singCount = 0;
                 for (DynamicObject obj : invoiceList) {
+                    // An invoice counts as having its original only when original_state is exactly
+                    // "1".
+                    boolean hasOriginal = ORIGINAL_PRESENT.equals(obj.getString("original_state"));
+                    if (hasOriginal) {
+                        singCount++;
+                    }
+                    // Skipped only after counting, because the counts written back to the expense
+                    // must cover the invoices that are not listed as well.
+                    if (!isListed(hasOriginal, originalState)) {
+                        continue;
+                    }
                     int row = this.getModel().createNewEntryRow("entryentity");
                     for (String field : invoiceFieldList) {
                         this.getModel().setValue(field, obj.get(field), row);
-                    }
-                    // An invoice counts as having its original only when original_state is exactly
-                    // "1".
-                    if ("1".equals(obj.getString("original_state"))) {
-                        singCount++;
                     }
                 }
                 // The expense is written only when a count changed. Example: with 4 invoices and 3
@@ -132,6 +160,19 @@
         OpenInvoiceDetailService.openEditViewBySerialNo(this, serialNo);
     }
 
+    /**
+     * Decides whether an invoice gets a grid row for the requested original state.
+     */
+    private boolean isListed(boolean hasOriginal, String originalState) {
+        if (ORIGINAL_PRESENT.equals(originalState)) {
+            return hasOriginal;
+        }
+        if (ORIGINAL_MISSING.equals(originalState)) {
+            return !hasOriginal;
+        }
+        return true;
+    }
+
     private List<String> getFields() {
         EntryGrid grid = this.getView().getControl("entryentity");
         List<Control> controlList = grid.getControls();
